Ad preloading can stall or pile up. Once a rewarded load starts, nothing more is loaded until a listener callback clears the in-flight state. If that callback never comes, rewarded ads stop loading for the rest of the session. Interstitials have the opposite problem: every preload request starts a new load, even while one is running or an ad is already waiting. Preloading should skip both formats while a load is in flight or an ad is ready. A rewarded load that goes unanswered for too long should be given up, recorded in analytics and retried.

Today `preloadAd` is the only place that guards rewarded loads. When the loader has not started and the type is REWARDED, it checks `rewardedLoading`, sets it to true and calls `rewardedAd.loadAd()`. The field's own comment says it is cleared by RewardedListener on a load, a load failure or a display failure, and that matches how the listener writes `this.owner.rewardedLoading = false`. Nothing else ever clears it. If the SDK never delivers either callback for a load, the flag stays true. From then on every `preloadAd(AdType.REWARDED)` is a no-op for the life of this object. The game then keeps asking whether a rewarded video is ready and keeps hearing no.

Interstitials have no guard at all, and the comment in `preloadAd` says so outright. Each `preloadAd(AdType.INTERSTITIAL)` and each `PreloadInterstitial()` goes straight to `interstitialAd.loadAd()`. That happens even when `isReady()` is already true or a load started a moment ago. Because AdManager drives `preloadAd`, repeated calls turn directly into repeated load requests to the SDK. Rewarded preloads have a milder form of the same waste: a ready rewarded ad, whose flag the listener has cleared on load, gets loaded again on the next preload.

The fix I want is time-based in-flight tracking that lives entirely in this class. The class cannot rely on new listener callbacks, because the listeners are separate classes and stay as they are. I record `SystemClock.elapsedRealtime()` whenever this class starts a load, and I measure a load's age against a single timeout constant. I use `elapsedRealtime` rather than wall-clock time so that a user or network time change cannot make a load look older or younger than it is. For the limit I pick sixty seconds. That is generous for a mediated ad load, and it is still short enough that a lost load costs at most a minute of availability.

The rewarded and interstitial cases get different treatment because the information available differs. For rewarded ads, `rewardedLoading` is a real completion signal that the listener clears. So the new `loadRewarded` keeps that flag and adds a start time beside it. If the flag is set and the load is younger than the timeout, it skips. If the flag is set and the load is older, it treats the load as lost: it bumps a counter, logs an analytics event with the unit id, the age and the count, and then starts a fresh load. For interstitials nothing in this class learns when a load ends. So `loadInterstitial` can only say that a load started here counts as in flight for the length of the timeout, unless `isReady()` turns true first, in which case the start time is reset to zero. I deliberately log no timeout event for interstitials. Without a completion signal, any such event would mostly fire for loads that actually succeeded and were already shown.

One alternative is a boolean guard for interstitials mirroring `rewardedLoading`. I reject it because nothing could clear it: InterstitialListener is not being touched and does not write such a field. It would wedge interstitials exactly the way rewarded ads can wedge today. Another alternative is to ignore `rewardedLoading` and use only the timestamp for rewarded ads too. That would throw away a real signal and delay legitimate reloads after a fast failure, so I keep the flag as the primary check.

Both paths also skip when the ad is already ready. For interstitials this removes the redundant load. For rewarded ads it removes the case where a ready ad is loaded again after the listener cleared the flag. This change is visible to callers: a preload request against a ready ad now does nothing instead of asking the SDK for another load. I think that is the intended meaning of "preload". It is worth naming in the task because it changes what AdManager's calls cause.

`PreloadInterstitial` now routes through `loadInterstitial`. It therefore gets the same null, ready and in-flight checks, and its comment is widened to say so. It still does not look at `loaderStarted`, just as today. The `preloadAd` body keeps its `!this.loaderStarted` condition and calls the two helpers. The helpers do their own null checks, so the `interstitialAd != null` and `rewardedAd != null` tests move inside them. Both helpers return whether a load was started. No current caller uses that value, but it makes them testable and lets a later caller decide whether to report anything.

The timeout event needs the same placement and connectivity data that `logAdEvent` builds, plus two extra values. Rather than copy the connectivity lookup a second time, I split `logAdEvent` into a private bundle builder and a private sender. `logAdEvent` keeps its signature, its bundle keys and its behaviour: ad_placement, has_internet computed the same way, and error_code only when non-null. The listeners call it exactly as before. The new `logLoadTimeout` adds `load_age_ms` as a long and `timeout_count` as an int. It sends under an event name that follows the existing `ad_impression_rewarded_...` pattern, so dashboards can group it with the load failures. `trackAttempt` keeps its own bundle because it carries a different set of keys.

For the unit id in the timeout event I use `rewardedAd.getAdUnitId()` from the MAX SDK, which the class already depends on. The ad object is known to be non-null at that point, because `loadRewarded` returns early when it is null.

Some edge cases. If a lost rewarded load eventually answers after I have started a replacement, a late `onAdLoaded` just clears the flag and leaves a ready ad, which the next preload sees and skips. A late failure also clears the flag while the replacement is still running, so one extra load may start on the next preload. That is bounded and harmless. The initial loads issued by the init listener call `loadAd()` directly, so no start time is recorded for them. The first `preloadAd` after init behaves as it does today when the ad is not yet ready, because `rewardedLoading` is still false then. InterstitialListener probably reloads on its own after a failure or a hide. Those reloads are invisible to the timestamp, so a preload within the window after one of our own starts is skipped, which is fine because the listener's load is already running.

Take a concrete rewarded case. `preloadAd(REWARDED)` runs at t=0 and the SDK never calls back. Under the present lines a call at t=30s and one at t=75s both hit `rewardedLoading == true` and do nothing, and the same holds indefinitely. Under the new lines the call at 30s sees an age of 30000, which is below 60000, and skips. The call at 75s sees an age of 75000 and logs the timeout event with load_age_ms 75000 and timeout_count 1. It then sets the start time to the new `now` and calls `loadAd()` again.

For interstitials, take two `preloadAd(INTERSTITIAL)` calls five seconds apart while the ad is not ready. Today both call `loadAd()`. With the change, the first records its start time and loads. The second sees an age of 5000 and returns false. A third call at 61 seconds, with the ad still not ready, loads again. If instead `isReady()` becomes true at any point, the next call resets the start time to zero and skips.

The comments that would become false need updating. These are the class header's description of load handling, the `rewardedLoading` doc that says the flag is set in `preloadAd`, the `preloadAd` remark that interstitials have no in-flight guard, and the `PreloadInterstitial` note. The new fields are public like their neighbours, and the timeout constant is static final, so the native glue could read them if needed.

A test should fake elapsed time, for example by wrapping the clock read, and pin down several behaviours. A rewarded preload inside the window must not call `loadAd`. A stale one must reload exactly once and raise `timeout_count` by one. A ready ad of either type must never be reloaded. An interstitial preload after the window, with no ready ad, must load again. `logAdEvent` must keep producing the same three keys as before.

@@ -4,7 +4,9 @@
  * preloadAd and isAdReady serve the AdManager, whose config gets this object as its owner. The
  * Banner, Interstitial and Rewarded listeners call back into logAdEvent, the config's reportResult
  * and the shared fields rewardedLoading, bannerContainer and savedVolume. Analytics events go to
- * Firebase with the ad unit, connectivity and any error code.
+ * Firebase with the ad unit, connectivity and any error code. Loads started from here are
+ * timestamped: a load is not started again while one is in flight or an ad is waiting, and a
+ * rewarded load that never reports back is abandoned after LOAD_TIMEOUT_MS and logged.
  */
 package se.lanledor.utils;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,10 +48,30 @@
 	public MaxInterstitialAd interstitialAd;
 	public MaxRewardedAd rewardedAd;
 	/**
-	 * Guards against overlapping rewarded loads. It is set in preloadAd and cleared by
-	 * RewardedListener on a load, a load failure or a display failure.
+	 * Guards against overlapping rewarded loads. It is set when loadRewarded starts a load and
+	 * cleared by RewardedListener on a load, a load failure or a display failure. A value that is
+	 * still true after LOAD_TIMEOUT_MS is treated as a lost load and no longer blocks new loads.
 	 */
 	public boolean rewardedLoading = false;
+	/**
+	 * How long, in milliseconds, a load started from here is treated as in flight.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime() when loadInterstitial last started a load, or 0 when it has
+	 * not started one or has since seen a ready interstitial.
+	 */
+	public long interstitialLoadStartedAt = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() when loadRewarded last started a load, or 0 when it has not
+	 * started one.
+	 */
+	public long rewardedLoadStartedAt = 0L;
+	/**
+	 * Number of rewarded loads abandoned because no listener callback cleared rewardedLoading
+	 * within LOAD_TIMEOUT_MS.
+	 */
+	public int rewardedLoadTimeouts = 0;
 	public final AppLovinTask appLovinTask = new AppLovinTask(this, 3);
 	/**
 	 * Static and shared with InterstitialListener. -1 means no music volume has been saved yet.
@@ -137,10 +160,9 @@
 	}
 
 	public void PreloadInterstitial() {
-		if (this.interstitialAd != null) {
-			// Does nothing until the interstitial object has been created.
-			this.interstitialAd.loadAd();
-		}
+		// Does nothing until the interstitial object has been created, while an interstitial is
+		// already waiting, or while a load started from here is still in flight.
+		loadInterstitial();
 	}
 
 	public void ShowAdWithZoneID(String zoneID) {
@@ -179,29 +201,95 @@
 	}
 
 	public final void preloadAd(AdType adType) {
-		// Preloading happens only before the loader has started. Interstitials have no in-flight
-		// guard, while rewarded loads are skipped while rewardedLoading is true.
+		// Preloading happens only before the loader has started. Both formats skip the load while
+		// an ad is already waiting or a load started from here is still in flight.
 		if (!this.loaderStarted) {
-			if (adType == AdType.INTERSTITIAL && this.interstitialAd != null) {
-				this.interstitialAd.loadAd();
+			if (adType == AdType.INTERSTITIAL) {
+				loadInterstitial();
 			}
-			if (adType == AdType.REWARDED && this.rewardedAd != null && !this.rewardedLoading) {
-				this.rewardedLoading = true;
-				this.rewardedAd.loadAd();
+			if (adType == AdType.REWARDED) {
+				loadRewarded();
 			}
 		}
 	}
 
+	/**
+	 * Starts an interstitial load and returns true, or returns false when there is no
+	 * interstitial object, an interstitial is already ready, or a load started here less than
+	 * LOAD_TIMEOUT_MS ago. Completion is not reported back here, so an interstitial load only
+	 * counts as in flight for the length of the timeout.
+	 */
+	public final boolean loadInterstitial() {
+		if (this.interstitialAd == null) {
+			return false;
+		}
+		if (this.interstitialAd.isReady()) {
+			this.interstitialLoadStartedAt = 0L;
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.interstitialLoadStartedAt != 0L && now - this.interstitialLoadStartedAt < LOAD_TIMEOUT_MS) {
+			return false;
+		}
+		this.interstitialLoadStartedAt = now;
+		this.interstitialAd.loadAd();
+		return true;
+	}
+
+	/**
+	 * Starts a rewarded load and returns true, or returns false when there is no rewarded
+	 * object, a rewarded ad is already ready, or rewardedLoading is still set by a load started
+	 * less than LOAD_TIMEOUT_MS ago. An older load is counted as timed out, logged and replaced.
+	 */
+	public final boolean loadRewarded() {
+		if (this.rewardedAd == null || this.rewardedAd.isReady()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.rewardedLoading) {
+			long age = now - this.rewardedLoadStartedAt;
+			if (age < LOAD_TIMEOUT_MS) {
+				return false;
+			}
+			this.rewardedLoadTimeouts++;
+			logLoadTimeout("ad_impression_rewarded_load_timeout", this.rewardedAd.getAdUnitId(), age, this.rewardedLoadTimeouts);
+		}
+		this.rewardedLoading = true;
+		this.rewardedLoadStartedAt = now;
+		this.rewardedAd.loadAd();
+		return true;
+	}
+
 	public final void logAdEvent(String eventName, String adUnitId, Integer errorCode) {
+		Bundle bundle = buildAdEventBundle(adUnitId);
+		// Success events pass null, so their bundle holds only ad_placement and has_internet.
+		if (errorCode != null) {
+			bundle.putInt("error_code", errorCode);
+		}
+		sendAdEvent(eventName, bundle);
+	}
+
+	/**
+	 * Logs a load that was abandoned after LOAD_TIMEOUT_MS, with its age in milliseconds and the
+	 * number of such timeouts seen by this object so far.
+	 */
+	public final void logLoadTimeout(String eventName, String adUnitId, long ageMs, int timeoutCount) {
+		Bundle bundle = buildAdEventBundle(adUnitId);
+		bundle.putLong("load_age_ms", ageMs);
+		bundle.putInt("timeout_count", timeoutCount);
+		sendAdEvent(eventName, bundle);
+	}
+
+	private Bundle buildAdEventBundle(String adUnitId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("ad_placement", adUnitId);
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// Set to 1 only when an active network exists and is connected, otherwise 0.
 		bundle.putInt("has_internet", activeNetworkInfo != null && activeNetworkInfo.isConnected() ? 1 : 0);
-		// Success events pass null, so their bundle holds only ad_placement and has_internet.
-		if (errorCode != null) {
-			bundle.putInt("error_code", errorCode);
-		}
+		return bundle;
+	}
+
+	private void sendAdEvent(String eventName, Bundle bundle) {
 		zzfb analytics = FirebaseAnalytics.getInstance(this.activity).a;
 		analytics.c(new LogEventTask(analytics, null, eventName, bundle, false));
 	}
